Student archives can end up showing the wrong rows. If the user switches class while a request is still running, the late answer for the previous class replaces the rows of the one now selected. Paging drifts too: a load-more that fails or brings no rows still counts as loaded, so the next one skips a page, and a failed refresh makes the next load-more fetch page 2 again.

Answers for a class that is no longer selected should be ignored, and load-more should always continue from the rows actually on screen, without gaps or repeats.

The root cause is that loadArchives moves pageIndex before the request goes out, and the callback then reads pageIndex again when the answer arrives. One field therefore serves as the page being asked for, the page being answered and the page already on screen. These agree only while one request runs at a time and every request succeeds. Nothing in onSuccess looks at which class the answer is for, although classId can change while the request is running.

Take a page 1 request for class 4 that is slow, with the user picking class 7 in the meantime. Class 7 answers first and its rows go into the adapter. Then class 4 answers: pageIndex is 1, so setData puts class 4's rows in place while classId is 7. With the requested class remembered for each request, the late answer compares 4 with 7 and returns before it touches the adapter or refreshTime.

The paging case goes wrong even without overlap. After pages 1 and 2, pageIndex is 2. A load-more sets it to 3 and fails, nothing puts it back, and the next load-more asks for 4, so page 3 never appears. With pageIndex moving only when rows are taken in, it stays 2 and the next attempt asks for 3 again. The refresh direction is the mirror image: with three pages on screen, a failed refresh leaves pageIndex at 1, and the next load-more appends page 2 a second time. Under the new rule pageIndex stays 3 and the next page is 4.

The smallest repair would be to decrement pageIndex in onFailure. I reject it because it misses answers that carry an error, cannot restore the old value after a refresh, and does nothing about overlapping requests. Capturing the class and page as final locals in loadArchives fits the anonymous callback well: each answer knows what it was asked for, and the fields describe only what the adapter holds.

Once pageIndex means "last page in the adapter", it also has to say whose page it is. Suppose class 4 has three pages on screen, the user switches to class 7 and its page 1 fails. A load-more computed from pageIndex alone would ask class 7 for page 4 and append it to class 4's rows. So I keep loadedClassId next to pageIndex and start from page 1 whenever it differs from classId. Class 4's rows do stay up until class 7 answers successfully, as they do today; clearing them early is a separate decision.

Later pages need a stricter check than the class comparison. A page 2 request for class 4 can outlive a switch to class 7 and back. When it arrives classId is 4 again, but the adapter may hold class 7's page 1. Appending only when the request matches loadedClassId and is exactly pageIndex + 1 covers that. It also drops a duplicate answer when two load-mores for the same page overlap, and a page 4 that lands after a refresh has cut the list back to page 1.

An empty later page no longer advances pageIndex, so another load-more asks for the same page, which is what I want if rows are added on the server later. An empty page 1 still replaces the data as before. finishRefresh and hideLoading stay ahead of every check, so a dropped answer still ends the indicators; the price is that a stale answer can end them while a newer request runs, which already happens now. How often loadArchives(true) is reached depends on the footer setup, which still has to be checked, but the class mix-up needs only page 1 requests.

A test should hold back answers and release them out of order: class 4 after class 7 must leave class 7's rows alone. It should also fail page 3 and expect page 3 to be requested next, fail a refresh and expect no repeated page 2, and run the switch-away-and-back case. An existing test opens this screen without arguments; no signature changes, so that keeps compiling.

@@ -80,10 +80,15 @@
 	 */
 	private boolean pendingClassPick = false;
 	/**
-	 * Page number sent to the server: 0 before any load, 1 after a refresh, and one higher for
-	 * each load-more.
+	 * Last page whose rows the adapter has taken in: 0 before any load succeeds, 1 after a
+	 * successful refresh, and one higher for each load-more that brought rows.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Class that the adapter's rows and pageIndex belong to. It differs from classId between a
+	 * class switch and the first successful answer for the new class.
+	 */
+	private int loadedClassId = 0;
 
 	@Override
 	public int getLayoutId() {
@@ -179,26 +184,25 @@
 	}
 
 	/**
-	 * A refresh resets pageIndex to 1 and a load-more adds one before the request, so after pages
-	 * 1 and 2 the next load-more asks for 3. A failed request leaves the incremented value in
-	 * place.
+	 * A refresh asks for page 1 and a load-more for the page after pageIndex, so after pages 1 and
+	 * 2 the next load-more asks for 3. pageIndex moves only when the rows arrive, so a failed
+	 * request is simply asked again. Without rows of the current class, a load-more starts at 1.
 	 */
 	private void loadArchives(boolean loadMore) {
 		if (!LoginChecker.getInstance().checkLogin(context)) {
 			return;
 		}
-		if (loadMore)
-			pageIndex += 1;
-		else
-			pageIndex = 1;
+		// Captured per request, because classId and pageIndex can change before the answer arrives.
+		final int requestedClassId = classId;
+		final int requestedPage = loadMore && loadedClassId == classId ? pageIndex + 1 : 1;
 
 		// 如果已经有数据，就不显示正在加载，提高体验
 		if (ListUtils.size(archivesAdapter.getData()) < 1) {
 			showLoading(STATE_LOADING);
 		}
 		ClassArchivesListRequest request = new ClassArchivesListRequest();
-		request.class_id = classId;
-		request.page = pageIndex;
+		request.class_id = requestedClassId;
+		request.page = requestedPage;
 		// The request also carries the logged-in user's id; the login check above runs first and
 		// returns early when it fails.
 		request.user_id = App.getUserInfo().user_id;
@@ -214,17 +218,22 @@
 					return;
 				}
 
-				// pageIndex is read from the field when the callback runs, not captured at request
-				// time.
-				if (pageIndex == 1) {
+				// Another class was selected while this request was running, so its rows are
+				// no longer wanted.
+				if (requestedClassId != classId) {
+					return;
+				}
+
+				List<ClassArchivesListResult.Archive> incoming = result.archives;
+				if (requestedPage == 1) {
 					refreshTime = DateUtils.formatNow("HH:mm");
-				}
-
-				List<ClassArchivesListResult.Archive> incoming = result.archives;
-				if (pageIndex == 1) {
 					// 设置新数据
 					archivesAdapter.setData(incoming);
-				} else {
+					loadedClassId = requestedClassId;
+					pageIndex = requestedPage;
+				} else if (requestedClassId == loadedClassId && requestedPage == pageIndex + 1) {
+					// Only the page that directly follows the adapter's rows is appended; repeated
+					// or outdated pages are dropped.
 					// 追加更多数据
 					List<ClassArchivesListResult.Archive> oldData = archivesAdapter.getData();
 					// More-page results are appended in place to the adapter's own list only when
@@ -232,6 +241,7 @@
 					// dropped.
 					if (ListUtils.size(incoming) > 0 && ListUtils.size(oldData) > 0) {
 						oldData.addAll(incoming);
+						pageIndex = requestedPage;
 					}
 				}
 
